An app open ad that was loaded long ago still counts as loaded and is still shown, however old it is. AdMob advises against showing these ads once they are about four hours old, because a stale one may not earn. Callers should be able to opt in to an age limit, four hours unless they give another, and a limit that is not positive should be rejected. Past the limit, the ad should report as not loaded, and trying to display it should give a failure with its own error code instead of showing it. Without the option, nothing changes.

The loaded check today is a single null test on interstitial. Once the load callback has stored an ad, isIntersLoaded answers true for as long as the reference stays there, and displayInters calls show on it whenever activity is set. Nothing in either place knows when the ad arrived, so an ad that is a minute old and one that has sat in memory overnight are treated the same.

For this ad format that is a real gap. App open ads are typically loaded early and held until the user comes back to the app, and that return can be many hours away. AdMob's guidance is that an app open ad should not be shown once it is more than four hours old, since the impression may no longer be valid. A caller cannot work around this cleanly from outside, because the moment of arrival is known only in the load callback.

I want the limit to be opt-in. Applying four hours to everyone would be defensible, but it would change what existing callers get from isIntersLoaded and would introduce failures they have never handled. So the limit starts as null, meaning no limit, and a chainable expireAfterMillis turns it on. Its argument defaults to four hours, so the common case needs no number, while a caller who wants a tighter limit can pass one. Zero or a negative value would make every ad useless on arrival, so I reject it with require instead of letting it quietly disable ads.

The arrival time has to be recorded next to the assignment of interstitial in onAdLoaded, before the base class is told about success. If it were set later, a listener that asks isIntersLoaded straight from the success notification could compare against an old timestamp. Recording it at request time would be simpler to place, but it would count the network wait against the ad, and it would also move the timestamp for an ad still held while a newer request is pending. If that request then fails, the old ad keeps its own arrival time and stays expired.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or revive a stale one. Elapsed real time only moves forward and keeps counting while the device sleeps, and that matters because long sleep is exactly how an ad gets old. uptimeMillis would stop in deep sleep and miss the main case.

Take the four-hour limit, 14,400,000 milliseconds, and an ad that arrives at elapsed time 1,000,000. At 15,399,999 its age is 14,399,999, so it still counts as loaded and is shown. At 15,400,000 the age equals the limit and the ad is expired. Under the present code both moments give true from isIntersLoaded and both lead to show. With no limit set, they still do.

Making isIntersLoaded return false is not enough alone. Time passes between a caller's check and the display, and displayInters can also be reached directly, so it has to check the age itself. In the expired case it could return silently, as it does for a null ad, but a caller who believed the ad was ready would then wait for an outcome that never comes. Calling onAdFailed gives them one, and show failures already travel back to the base class, so this is a kind of result it probably handles. It gets a message and a separate negative code, so it can be told apart from the errors the SDK reports.

When displayInters finds an expired ad it also drops the reference. The ad will not be used again, and holding it only keeps memory alive. A second display call then finds nothing stored and does nothing, as today, so one stale ad yields one failure. I keep isIntersLoaded free of side effects, since a question about state should not change it. The age is worked out on each check, so setting the limit after the ad has arrived also covers that ad.

The age helper looks at interstitial first and says not expired when there is none, so the initial timestamp of zero never matters. What still has to be checked is the base class: its loading path probably consults isIntersLoaded to decide whether a new request is needed, and if so, an expired ad makes a reload possible without further work here.

Tests should pin down the boundary on both sides with a controlled clock, and the unlimited default with a very old ad. They should also confirm that an expired display reports exactly one failure with the expiry code and never calls show, that a newly arrived ad restarts the age, and that zero and negative limits throw. The comments on displayInters and at the top of the file need to mention the limit too.

@@ -4,11 +4,14 @@
  * load callback then stores the returned AppOpenAd in interstitial, attaches the paid-event and
  * full-screen callbacks, and reports success to the base class. displayInters shows the stored ad,
  * and the full-screen callback passes dismissal, show failure and the shown flag back to the base
- * class. load needs a non-null activity, or its !! throws.
+ * class. Callers can set an age limit with expireAfterMillis; an ad past that limit counts as not
+ * loaded and is reported as failed instead of being shown. load needs a non-null activity, or its
+ * !! throws.
  */
 package com.jalvibex.easyadadmob.inters
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -24,6 +27,20 @@
 
 class AdmobAppOpenInters : BaseInters<AdmobAppOpenInters, AppOpenAd> {
 
+    companion object {
+        /** Four hours, the age after which AdMob advises against showing an app open ad. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Code passed to onAdFailed when the ad reached its age limit before it was shown. */
+        const val ERROR_CODE_AD_EXPIRED = -100
+    }
+
+    // Null means no limit: a loaded ad stays usable however old it gets.
+    private var maxAdAgeMillis: Long? = null
+
+    // Elapsed real time at which the stored ad arrived; only meaningful while an ad is stored.
+    private var adLoadedAtMillis = 0L
+
     constructor() : super()
 
     constructor(activity: Activity) : super() {
@@ -32,15 +49,44 @@
 
     /**
      * Does nothing when activity or the loaded ad is null, so a call before a successful load is
-     * silently ignored.
+     * silently ignored. An ad that reached the limit set by expireAfterMillis is dropped and
+     * reported through onAdFailed with ERROR_CODE_AD_EXPIRED.
      */
     override fun displayInters() {
+        // Checked here as well as in isIntersLoaded, because the ad can expire between the two.
+        if (isAdExpired()) {
+            interstitial = null
+            onAdFailed("The app open ad expired before it was shown.", ERROR_CODE_AD_EXPIRED)
+            return
+        }
         this.activity?.let {
             interstitial?.show(it)
         }
     }
 
-    override fun isIntersLoaded(): Boolean = this.interstitial != null
+    /** An ad that reached the limit set by expireAfterMillis counts as not loaded. */
+    override fun isIntersLoaded(): Boolean = this.interstitial != null && !isAdExpired()
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown, counted from the moment it arrives.
+     * Also applies to an ad that is already loaded. Without this call there is no limit.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is not positive.
+     */
+    fun expireAfterMillis(maxAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS): AdmobAppOpenInters {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        this.maxAdAgeMillis = maxAgeMillis
+        return this
+    }
+
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (interstitial == null || maxAge == null) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge
+    }
 
     /**
      * Returns the same instance without changing any state, so builder-style chains still work.
@@ -84,6 +130,7 @@
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 interstitial = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 interstitial?.onPaidEventListener = OnPaidEventListener { adValue ->
                     reportPaidEvent(this@AdmobAppOpenInters, ad, adValue)
                 }
